Refreshing the pending recharges runs in the background and never tells the caller when it has finished. A screen that starts the refresh cannot know when to reload its list or hide a busy state, nor whether any recharge actually got a usable answer from the gateway. Callers should be able to ask for one notice after every pending recharge of the run has been answered or has failed, giving how many were stored and how many were asked. An empty pending list should also be reported. Existing callers that do not care must keep working unchanged.

Today updatePendingRechargeStatus walks the ids from getPendingRechargeId and fires one asynchronous "STATUS <id>" query per id through askStatus. Each callback either stores the status, reference and balance when the reply splits into exactly three fields, or quietly does nothing. The calls are enqueued and the method returns at once. Nothing gathers the outcomes. The dialog fragment that starts this refresh cannot react when the database is finally up to date.

The single Refresh path already has a closing signal, the progress dialog that gets dismissed. The batch path has none. I want an optional listener. It is called exactly once per run with two numbers: how many recharges had their row written, and how many were asked. The no-argument updatePendingRechargeStatus stays and delegates with a null listener. The dialog fragment and the test call it that way, so they behave exactly as before.

To count answers I need the total before any callback can arrive. The return type of getPendingRechargeId is only known to me as something a for-each loop accepts, so calling size() on it would be a guess. I first copy the ids into an ArrayList<String> and take its size. Then I enqueue the queries.

The per-run state lives in a small private static class holding the total, the listener and two AtomicInteger counters. Retrofit on Android probably delivers callbacks on the main thread. Atomic counters cost nothing, though, and keep the count right if callbacks ever come from a pool. Each answer increments the stored count first, when it applies, and then the answered count. The thread whose increment reaches the total calls the listener. Every stored increment happens before its own answered increment, so that last thread reads the final stored count.

askStatus gets a third parameter for this state, which is null for the Refresh button and for the listener-less overload. A static helper forwards an outcome only when the state is non-null, which keeps the callback bodies short. Every exit of the callback has to report, or the run would never finish. That covers the null-body early return, the normal path after the try block including a caught IOException, and onFailure. I use a local stored flag that is set only right after one of the DBHelper writes. A reply with the wrong field count, or a read error, counts as answered but not stored.

The empty list is the edge case that would otherwise hang: with no queries nothing would ever call the listener. In that case I call it straight away with 0 and 0 and return. Callers then never wait on a notice that cannot come. Without a listener the method does exactly what it does today, enqueuing nothing.

Take three pending ids, where two gateways answer with three fields such as "SUCCESS REF1 100.50" and the third call fails on the network. Today two rows are updated and nobody hears of it. With the change the same two rows are updated and the listener receives 2 and 3 once the failure comes in. If one answer were "PENDING REF2" with only two fields, that row is left alone as today and the result is 1 and 3. With no pending ids, today nothing happens. Now the listener gets 0 and 0 immediately.

I considered reusing updateData's ignored marsTransId or a Toast for the single refresh, but those don't help the batch caller that has no dialog. A return value is impossible because the work is asynchronous. The stored data, the query text and the reply format stay as they are, and so does the Refresh button path, which passes no run state.

A test should pin down that the listener fires once and only once, after the last of several answers. It should count only three-field replies as stored. It should treat failures and null bodies as answered, and fire with 0 and 0 for an empty pending list. It should also check that the no-argument call still updates rows as before.

@@ -7,6 +7,9 @@
 import com.belnodex.smartnet.helper.DBHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -29,9 +32,35 @@
      * balance updated.
      */
     public void updatePendingRechargeStatus() {
+        updatePendingRechargeStatus(null);
+    }
+
+    /**
+     * Same as updatePendingRechargeStatus(), and afterwards tells the listener how many of the
+     * pending recharges got their row updated. The listener may be null.
+     */
+    public void updatePendingRechargeStatus(OnPendingUpdateListener listener) {
+        List<String> refIds = new ArrayList<String>();
         for (String refId : new DBHelper(mContext).getPendingRechargeId()) {
-            askStatus(refId, null);
+            refIds.add(refId);
         }
+        if (refIds.isEmpty()) {
+            if (listener != null) {
+                listener.onPendingUpdateFinished(0, 0);
+            }
+            return;
+        }
+        Batch batch = listener == null ? null : new Batch(refIds.size(), listener);
+        for (String refId : refIds) {
+            askStatus(refId, null, batch);
+        }
+    }
+
+    /**
+     * Told once, after every pending recharge of one run has been answered or has failed.
+     */
+    public interface OnPendingUpdateListener {
+        void onPendingUpdateFinished(int updated, int total);
     }
 
     /**
@@ -39,10 +68,10 @@
      * progress dialog is closed.
      */
     public void updateData(String myRefId, String marsTransId, ProgressDialog progressDialog) {
-        askStatus(myRefId, progressDialog);
+        askStatus(myRefId, progressDialog, null);
     }
 
-    private void askStatus(final String refId, final ProgressDialog progressDialog) {
+    private void askStatus(final String refId, final ProgressDialog progressDialog, final Batch batch) {
         ApiServiceGenerator.query(mContext, "STATUS " + refId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -50,8 +79,10 @@
                     progressDialog.dismiss();
                 }
                 if (response.body() == null) {
+                    report(batch, false);
                     return;
                 }
+                boolean stored = false;
                 try {
                     String[] reply = response.body().string().trim().split("\\s+");
                     if (reply.length == 3) {
@@ -61,10 +92,12 @@
                         } else {
                             dbHelper.upDateRechargeStatusSingle(reply[0], refId);
                         }
+                        stored = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                report(batch, stored);
             }
 
             @Override
@@ -72,7 +105,38 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                report(batch, false);
             }
         });
     }
+
+    private static void report(Batch batch, boolean stored) {
+        if (batch != null) {
+            batch.countAnswer(stored);
+        }
+    }
+
+    /**
+     * Counts the answers of one updatePendingRechargeStatus run and calls the listener after the last.
+     */
+    private static class Batch {
+        final int total;
+        final OnPendingUpdateListener listener;
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger updated = new AtomicInteger();
+
+        Batch(int total, OnPendingUpdateListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void countAnswer(boolean stored) {
+            if (stored) {
+                updated.incrementAndGet();
+            }
+            if (done.incrementAndGet() == total) {
+                listener.onPendingUpdateFinished(updated.get(), total);
+            }
+        }
+    }
 }
